The floating headline banner can't be dismissed. Each entry stays for its full stop time, even when the user has read it or wants it gone. Tapping the banner while it rests on screen should end its stay early and move straight on to the next queued entry, or hide the view if the queue is empty.

At the moment only `ll_hot_title` is registered with `this` as click listener, and `onClick` handles only that id. The banner's stay is controlled by an anonymous `CountDownTimer`. It is started in the enter animation's `onAnimationEnd`, and its `onFinish` calls `exitHoverAnimal()`. Nothing keeps a reference to that timer, so nothing can stop it early. The entry therefore sits for the full `(time + 1) * 1000` ms.

I want to keep the running timer in a field, register `hover_view` with the same listener, and add a branch to `onClick`. That branch cancels the timer, clears the field and calls `exitHoverAnimal()` itself. This reuses the existing exit path, so the queue draining and the final `setVisibility(View.GONE)` behave exactly as after a natural finish. I could skip the exit animation and hide the banner directly, but that would bypass the logic that clears `isHoverAnimal` and pulls the next entry. `CountDownTimer.start()` returns the timer, so the field can be assigned in the same expression that starts it. `onFinish` clears the field before exiting.

The field doubles as the state check. It is non-null only while the countdown runs. During the enter slide it has not been assigned yet. During the exit slide it has already been cleared, either by `onFinish` or by the tap branch. A tap in either animation therefore does nothing, and that stops a second `exitHoverAnimal()` from starting on top of a running one. The `onClick` comment says only the title row is registered, and that becomes false, so it needs rewording. The banner's text view is focusable and uses `LinkMovementMethod`, so it probably still takes taps on links inside it. Taps elsewhere on the banner reach the new branch. A test should check three things. A tap during the countdown triggers exactly one exit. A tap during enter or exit is ignored. A tap on the last entry ends with the view gone.

Take an entry with `stop_time` "5", tapped about 2 s after it settles. Today the label keeps counting down, and the exit starts only when the 6000 ms timer finishes. With the change, the timer is cancelled at the tap and the 1000 ms exit slide starts at once. When it ends, the next queued entry slides in, or the whole view goes GONE if none is left.

@@ -70,6 +70,11 @@
      * play.
      */
     private List<HotListBean.DataBean> mQueue;
+    /**
+     * The countdown of the banner on show. Non-null only while it rests on screen, so a tap can
+     * end its stay early.
+     */
+    private CountDownTimer hoverTimer;
 
     public TouTiaoView(@NonNull Context context) {
         this(context, null);
@@ -103,10 +108,12 @@
         text.setAnimTime(300);
 
         ll_hot_title.setOnClickListener(this);
-    }
-
-    /**
-     * Only the title row is registered with this listener. Any other id is ignored.
+        hover_view.setOnClickListener(this);
+    }
+
+    /**
+     * The title row opens the hot news page. A tap on the banner while its countdown runs ends
+     * its stay and starts the exit. Taps during the enter or exit slide and any other id are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -114,6 +121,12 @@
         if (id == R.id.ll_hot_title) {
             UmengUtil.postUmeng("home_click_hot");
             getContext().startActivity(new Intent(getContext(), HotNewsInfoActivity.class));
+        } else if (id == R.id.hover_view) {
+            if (hoverTimer != null) {
+                hoverTimer.cancel();
+                hoverTimer = null;
+                exitHoverAnimal();
+            }
         }
     }
 
@@ -237,7 +250,7 @@
                 // Runs (time + 1) seconds, so time 5 gives 6000 ms. Each tick shows
                 // millisUntilFinished / 1000 truncated and skips 0, so the label never reads "0s".
                 // exitHoverAnimal starts from onFinish.
-                new CountDownTimer((time + 1) * 1000, 1000) {
+                hoverTimer = new CountDownTimer((time + 1) * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         int i = (int) (millisUntilFinished / 1000);
@@ -249,6 +262,7 @@
 
                     @Override
                     public void onFinish() {
+                        hoverTimer = null;
                         exitHoverAnimal();
                     }
                 }.start();
